The device tree always hides nodes that are not displayable, such as empty organizers and groupings, and offers no way to see them. There is no way to inspect or select such a node in the view, for example to check why an organizer looks empty. Users should be able to switch the model to present every node and back again. The expanded paths and the selection should survive the switch where their nodes are still shown. The tree should never be asked to reopen or reselect a path through a node that is no longer presented.

The model keeps every DeviceNode in the underlying child lists, so hidden nodes are already there. Whether a child is presented is decided in three places: getChild, getChildCount and getIndexOfChild. Each tests c.isDisplayable() directly. isLeaf and expandFirstLevel go through getChildCount and getChild, so they follow whatever those three decide. Showing hidden nodes is therefore mostly a question of changing one predicate, not of building a second tree.

Take a root R whose children are an empty organizer O, which is not displayable, and a device D. Today getChildCount(R) is 1, getChild(R, 0) is D, getChild(R, 1) is null, and getIndexOfChild(R, O) is -1. With hidden nodes shown, the same model should answer 2, O, D and 0. Nothing in the child lists changes; only the filter does.

I add a boolean field that is false by default, so a model built the way DeviceModel builds it today behaves exactly as before. There is a private helper, isShown, which returns true when the flag is set or the node is displayable. All three counting methods use this helper instead of calling isDisplayable themselves, so they cannot disagree. If one of them still filtered while another did not, the indexes the JTree sees would no longer match the children it gets, and the view would break in confusing ways.

The option needs a public setter, because a view or action has to call it by name. I call it setShowHiddenNodes, with a plain getter beside it. The setter returns early when the value does not change. Otherwise it stores the flag and announces the change. Any level of the tree may contain hidden nodes, so the announcement has to cover the whole tree from the root.

The announcement could simply be reload(), as populateDeviceTreeModel does. That would drop every expanded path, because JTree clears its expanded state below a node whose structure changed. structureChanged already saves the expanded descendants and the selection, fires nodeStructureChanged, and restores them. For the root, the climb at its top stops immediately, since the root has no parent. So calling structureChanged on the root gives the reload plus the restoring. The setter is synchronized like the other mutating methods. When m_Tree is null, structureChanged only fires the event, which is also the right behaviour before setTree.

structureChanged needs two changes. First, its climb skips ancestors that are not displayable. It should skip ancestors that are not shown, so it uses the same predicate as the counting methods. With hidden nodes shown, every node counts as shown, so the climb stops at the node and then takes its usual single step up to the parent. That step is harmless.

Second, the restoring in structureChanged does not check its paths closely enough. Expanded paths are reopened blindly. The selection is restored whenever its last node still has this model's root, without checking the nodes along the path. Switching hidden nodes off while an empty organizer is expanded or selected would then ask the JTree to expand or select a path through a node the model now denies having: getIndexOfChild returns -1 for it. The same gap exists today without the option, when a structural change leaves the selected organizer empty and so hidden. The selection is put back onto a node the tree cannot show.

I add a second helper, isPathShown, and use it both when reopening expanded paths and when restoring the selection. It requires the first component to be this model's root. For every later component, its parent must be the previous component and it must be shown. The parent test also covers what the old getRoot comparison covered. A node removed by removeTreeNodes has no parent. A node whose ancestor was removed is still attached to that ancestor, but the ancestor's parent no longer matches the step before it. So removed nodes are still never reselected, and the old check can be dropped in favour of the new one.

There is one caller-visible difference beyond the option, and the task names it. A selected node that becomes hidden through a structural change is no longer reselected. The JTree then has no selection instead of a selection it cannot display. When the flag is off and nothing turns hidden, every path that was expanded or selected passes isPathShown, so behaviour matches today's. The expandPath call on top itself stays as it is.

I also consider moving the selection to the nearest shown ancestor when the selected node disappears. It is friendlier, but it is a separate decision about selection policy. It would also apply to removals, which today simply leave nothing selected. I keep the rule symmetric: a path is restored if the model still presents it, and dropped otherwise.

Edge cases: with the flag on, an organizer that had no visible children may now have hidden ones. isLeaf follows getChildCount, so such a node becomes expandable. That is exactly what someone inspecting it wants. A completely empty organizer is still a leaf. expandFirstLevel recomputes its bound through getChildCount, so if setTree is called after the flag is set, hidden first-level nodes are opened as well. The comments in setTree, in expandFirstLevel, in the file header and in the class description say "displayable" where they now mean "shown", so they are corrected to match.

Nothing outside this file has to change. DeviceModel constructs the model and calls populateDeviceTreeModel, findNodeInTree, addLogicalDeviceNode, populateSubTree and removeTreeNodes. None of these touch the filter, except through structureChanged's restoring. findNodeInTree already walks hidden nodes, so lookups do not depend on the flag. addLogicalDeviceNode fires nodeStructureChanged on the root directly and is unaffected.

A test should pin down the R, O, D example in both states: counts, children and indexes, including that getChild(R, 2) is null with the flag on. It should check that isLeaf on O is true either way while O is empty. It should also cover three cases with a DeviceTree attached. Switching the flag on keeps expanded paths open. Switching it off with O selected leaves no selection rather than a path through O. Setting the same value twice fires no event.

@@ -4,8 +4,9 @@
  * getGraphChildren. populateSubTree and removeTreeNodes later patch parts of it and announce each
  * change through structureChanged, which also restores the expanded paths and the selection on
  * m_Tree. Every DeviceNode stays in the underlying child lists, but getChild, getChildCount and
- * getIndexOfChild count only displayable children, so all indexes the JTree sees are indexes among
- * the shown children. The mutating methods synchronize on the model.
+ * getIndexOfChild count only shown children, so all indexes the JTree sees are indexes among the
+ * shown children. A child is shown when it is displayable, or always once setShowHiddenNodes(true)
+ * has been called. The mutating methods synchronize on the model.
  */
 package zaltevo.dmv;
 
@@ -26,12 +27,16 @@
  * of a node are the nodes whose edges lead to it (the "from" nodes of its in-edges). A node that
  * is reached through several parents appears once under each. The model holds every node, and
  * presents only those whose DeviceNode.isDisplayable() is true (empty organizers and groupings are
- * hidden); the root is always shown.
+ * hidden), unless hidden nodes are switched on with setShowHiddenNodes; the root is always shown.
  */
 public class DeviceTreeModel extends DefaultTreeModel
 {
 	private DeviceModel		m_DeviceModel;
 	private NodeProvider	m_NodeProvider;
+	/**
+	 * When true, children that are not displayable are presented as well; false by default.
+	 */
+	private boolean			m_ShowHiddenNodes;
 	/**
 	 * Null until setTree is called; while it is null, structureChanged only fires the model event
 	 * and nothing is expanded or reselected.
@@ -74,10 +79,32 @@
 	public void setTree(DeviceTree tree)
 	{
 		m_Tree = tree;
-		// expandFirstLevel goes through getChild, so only the displayable children of the root are
+		// expandFirstLevel goes through getChild, so only the shown children of the root are
 		// opened.
 		if (m_Tree != null)
 			expandFirstLevel();
+	}
+
+	/**
+	 * @return true when nodes that are not displayable are presented as well
+	 */
+	public boolean isShowingHiddenNodes()
+	{
+		return m_ShowHiddenNodes;
+	}
+
+	/**
+	 * Chooses whether nodes that are not displayable (empty organizers and groupings) are presented
+	 * as well. The expanded paths and the selection are kept where their nodes are still shown.
+	 * @param show true to present every node, false to present only the displayable ones
+	 */
+	public synchronized void setShowHiddenNodes(boolean show)
+	{
+		if (m_ShowHiddenNodes == show)
+			return;
+		m_ShowHiddenNodes = show;
+		// Any level may hold hidden nodes, so the whole tree is announced from the root.
+		structureChanged((DeviceNode)getRoot());
 	}
 
 	/**
@@ -218,7 +245,7 @@
 		return m_DeviceModel;
 	}
 
-	/** {@inheritDoc} Hidden (not displayable) children are skipped. */
+	/** {@inheritDoc} Hidden (not displayable) children are skipped unless hidden nodes are shown. */
 	public Object getChild(Object parent, int index)
 	{
 		// index counts shown children only; for children [A shown, B hidden, C shown], index 1
@@ -228,20 +255,20 @@
 		for (int i = 0; i < p.getChildCount(); i++)
 		{
 			DeviceNode c = (DeviceNode)p.getChildAt(i);
-			if (c.isDisplayable() && ++shown == index)
+			if (isShown(c) && ++shown == index)
 				return c;
 		}
 		return null;
 	}
 
-	/** {@inheritDoc} Hidden (not displayable) children are not counted. */
+	/** {@inheritDoc} Hidden (not displayable) children are not counted unless hidden nodes are shown. */
 	public int getChildCount(Object parent)
 	{
 		DeviceNode p = (DeviceNode)parent;
 		int shown = 0;
 		for (int i = 0; i < p.getChildCount(); i++)
 		{
-			if (((DeviceNode)p.getChildAt(i)).isDisplayable())
+			if (isShown((DeviceNode)p.getChildAt(i)))
 				shown++;
 		}
 		return shown;
@@ -258,7 +285,7 @@
 		for (int i = 0; i < p.getChildCount(); i++)
 		{
 			DeviceNode c = (DeviceNode)p.getChildAt(i);
-			if (c.isDisplayable())
+			if (isShown(c))
 			{
 				shown++;
 				if (c == child)
@@ -278,15 +305,16 @@
 	/**
 	 * Tells the tree that the subtree below a node changed, keeping the expanded paths open. A
 	 * hidden organizer that becomes visible (or the other way round) is announced on its parent.
+	 * Expanded paths and the selection are restored only where every node on them is still shown.
 	 */
 	private void structureChanged(DeviceNode node)
 	{
-		// The walk climbs past hidden ancestors to the first displayable one and then goes one
-		// level higher, because a change in a node's own visibility changes its parent's child
-		// count; for example, a hidden organizer under the root that gains its first child is
-		// announced on the root.
+		// The walk climbs past hidden ancestors to the first shown one and then goes one level
+		// higher, because a change in a node's own visibility changes its parent's child count;
+		// for example, a hidden organizer under the root that gains its first child is announced
+		// on the root.
 		DeviceNode top = node;
-		while (top.getParent() != null && !top.isDisplayable())
+		while (top.getParent() != null && !isShown(top))
 			top = (DeviceNode)top.getParent();
 		if (top.getParent() != null)
 			top = (DeviceNode)top.getParent();
@@ -303,13 +331,19 @@
 		if (m_Tree != null)
 		{
 			while (expanded != null && expanded.hasMoreElements())
-				m_Tree.expandPath((TreePath)expanded.nextElement());
+			{
+				TreePath path = (TreePath)expanded.nextElement();
+				// A path through a node that is hidden now, or that was removed above, is no
+				// longer in the presented tree and is left closed.
+				if (isPathShown(path))
+					m_Tree.expandPath(path);
+			}
 			// top itself is reopened, so the changed children are visible even if top was
 			// collapsed before.
 			m_Tree.expandPath(new TreePath(getPathToRoot(top)));
-			// The old selection is restored only when its node is still attached under this
-			// model's root; a node removed above is detached and has another root.
-			if (selected != null && ((DeviceNode)selected.getLastPathComponent()).getRoot() == getRoot())
+			// The old selection is restored only when every node on its path is still attached
+			// and shown; a node removed above, or one that has just been hidden, is not.
+			if (selected != null && isPathShown(selected))
 				m_Tree.setSelectionPath(selected);
 		}
 	}
@@ -390,11 +424,38 @@
 		return -1;
 	}
 
+	/**
+	 * True when a child is presented to the tree: every child while hidden nodes are shown,
+	 * otherwise only the displayable ones.
+	 */
+	private boolean isShown(DeviceNode node)
+	{
+		return m_ShowHiddenNodes || node.isDisplayable();
+	}
+
+	/**
+	 * True when the path starts at this model's root and each later node is a child of the one
+	 * before it and is shown, so the tree can still display it.
+	 */
+	private boolean isPathShown(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != getRoot())
+			return false;
+		for (int i = 1; i < nodes.length; i++)
+		{
+			DeviceNode n = (DeviceNode)nodes[i];
+			if (n.getParent() != nodes[i - 1] || !isShown(n))
+				return false;
+		}
+		return true;
+	}
+
 	private void expandFirstLevel()
 	{
 		DeviceNode root = (DeviceNode)getRoot();
 		m_Tree.expandPath(new TreePath(root));
-		// The bound is recomputed on each pass and counts only displayable children, matching the
+		// The bound is recomputed on each pass and counts only shown children, matching the
 		// indexes getChild accepts.
 		for (int i = 0; i < getChildCount(root); i++)
 			m_Tree.expandPath(new TreePath(new Object[] { root, getChild(root, i) }));
